The shared background thread can only deliver messages to one handler, and only for the two fixed message codes. Any other code a component sends is silently thrown away when it is dispatched, so features that want their own message-driven work on this thread cannot use it. Each must either piggyback on the single handler slot, displacing the log-file adapter that already relies on it, or start its own thread. Components should be able to claim other message codes and handle them independently. The two existing codes and their current callers must keep working exactly as today.

Right now the class owns one HandlerThread and one Handler built on its looper. The Handler's handleMessage looks at what, and returns immediately unless it is 22 or 23. Those are the literal values of MSG_WHAT_FIRST and MSG_WHAT_SECOND. For those two codes it forwards the message to the single static messageHandler, if one is set. Every other message that reaches handleMessage is dropped with no log and no callback. Runnables passed to post take the callback path inside Handler and never get there, so the filter only affects real messages.

The consequence is that the public send API looks general but is not. obtainMessage, hasMessage and removeMessages all take any int code, and sendMessage and sendMessageDelayed take a message with any code. Only two codes ever produce work, and only for one consumer at a time. The log-file adapter in the program calls setMessageHandler with its own handler and sends codes 22 and 23. It also calls setMessageHandler(null) when it tears down and checks getMessageHandler() for null before installing itself. So that slot is already spoken for. A second component that wanted message-driven work here would either overwrite the adapter's handler or have its messages vanish.

What I want is a small routing table. A component registers a BackgroundMessageHandler for a code of its choosing, and messages with that what are delivered to it on the background thread. The two reserved codes stay exactly where they are, under setMessageHandler and getMessageHandler(). That keeps the adapter's behaviour byte for byte the same.

I considered letting the table cover every code, 22 and 23 included, and treating setMessageHandler as a shorthand for registering both. That would make a per-code registration for 22 silently steal the adapter's log flushes. It would also make setMessageHandler(null) interact with registrations in ways that are hard to explain. Keeping the reserved codes out of the table is simpler and safer. registerMessageHandler refuses them and returns false. getMessageHandler(int) answers with messageHandler for them, so a caller asking about any code gets the handler that would really receive it.

The table is a static final ConcurrentHashMap from Integer to BackgroundMessageHandler. Registration and removal come from arbitrary threads, while reads happen on the background looper thread at dispatch time. A concurrent map gives safe publication without a lock around dispatch. Reading at dispatch time matches what the existing comment promises for messageHandler. A message queued for code 30 goes to whatever handler is registered for 30 when the looper gets to it. I declare the map among the other static fields, before the static block. It is then initialized before the thread is even started, although no message can arrive before class initialization completes anyway.

Dispatch in handleMessage becomes a two-way branch. If the code is reserved, the existing null-checked call into messageHandler runs unchanged and the method returns. Otherwise it looks up the code in the table and calls that handler if present. If nothing is registered, the message is still dropped, as today. I pull the reserved check into a private static isReservedCode helper that compares against MSG_WHAT_FIRST and MSG_WHAT_SECOND. That also stops the dispatcher from repeating the literals 22 and 23 next to the constants that name them. The anonymous Handler subclass can call that private static method directly.

registerMessageHandler(int, BackgroundMessageHandler) returns a boolean. It is false for a null handler, for a reserved code, and when the background Handler itself is absent. The last case follows the rule in the class header that every public method does nothing or returns false when there is no Handler. Registering into a table that can never be dispatched from would only mislead the caller. Registering a second handler for the same code replaces the first, mirroring how setMessageHandler replaces the single slot.

unregisterMessageHandler(int) removes the entry and returns the previous handler, or null. It also calls removeMessages for that code on the Handler. Without that, messages queued by the departing component could later be delivered to an unrelated component that registers the same code. The single-slot comment accepts that kind of hand-off for the reserved codes, but for a registry shared by independent components it is a trap. There is a small window where a message is sent after the entry is removed but before removeMessages runs. It then reaches the dispatcher, finds no handler, and is dropped, which is the same outcome. For reserved codes unregister does nothing and returns null, so it cannot be used to purge the adapter's queued flush messages behind its back.

Two examples. Today a component does obtainMessage(30) and sendMessage on the result. The message is queued, handleMessage sees what 30, fails the 22/23 test and returns, and nothing happens. With the routing table, if that component has first called registerMessageHandler(30, h) and got true, then h.handleMessage runs on the background thread with that message. If it never registered, the message is dropped exactly as before. Second example: registerMessageHandler(22, h) returns false and stores nothing. A later obtainMessage(22) sent through sendMessage still goes to whatever setMessageHandler installed, so the adapter's flow of obtainMessage(22) then sendMessage, and obtainMessage(23) then sendMessageDelayed, is untouched.

Edge cases worth stating. Code 0 can be registered, but posted Runnables also carry what 0 and still never reach handleMessage, because Handler runs their callback instead. So registering 0 does not intercept posts. Exceptions thrown by a registered handler propagate on the looper thread exactly as exceptions from messageHandler do today. I am not adding a catch there, because that would change the failure behaviour of the existing path too. removeMessages keeps its meaning of clearing the queue only. It leaves any registration in place, and I note that in a comment so nobody assumes it also unregisters.

Comments need mending where they become false. The class header now has to say that other codes can get their own handlers. The dispatch comment that says other messages are dropped must say they are dropped only when no handler is registered for them. setMessageHandler gets a short note that it governs only the reserved codes and that passing null leaves per-code registrations alone. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

Nothing existing changes signature. getMessageHandler() keeps its zero-argument form, and the new getMessageHandler(int) is an overload. setMessageHandler, the constants, and all send, post and remove methods are as they were. The tracker and search screen only use post, postDelayed and removeCallbacks, which this work does not touch.

A test should check several things. Registering a non-reserved code returns true and a message sent with that code reaches the handler on the background thread. Registering 22 or 23, or a null handler, returns false and changes nothing. After unregistering, both queued delayed messages for the code and newly sent ones are not delivered, and hasMessage for that code is false. Registering a per-code handler does not affect delivery of 22 and 23 to the handler given to setMessageHandler, and setMessageHandler(null) does not clear per-code handlers. getMessageHandler(int) should return messageHandler for the reserved codes and the registered handler or null for others.

@@ -1,9 +1,12 @@
 /*
- * Runs work on one shared background thread started when the class loads, and routes two message
- * codes to a single registrable BackgroundMessageHandler. Every public method reads the static
- * Handler and does nothing, or returns null or false, when it is absent, which happens if the
- * thread's looper is null or initialization throws. Post and send calls catch and log exceptions
- * instead of propagating them, so callers get no signal that work was dropped.
+ * Runs work on one shared background thread started when the class loads. The two reserved
+ * message codes MSG_WHAT_FIRST and MSG_WHAT_SECOND go to a single registrable
+ * BackgroundMessageHandler set through setMessageHandler; any other message code can be given its
+ * own handler through registerMessageHandler, and messages whose code has no handler are dropped.
+ * Every public method reads the static Handler and does nothing, or returns null or false, when it
+ * is absent, which happens if the thread's looper is null or initialization throws. Post and send
+ * calls catch and log exceptions instead of propagating them, so callers get no signal that work
+ * was dropped.
  */
 package com.huawei.fastapp;
 
@@ -15,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.huawei.fastapp.utils.FastLogUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BackgroundHandler {
     public static final int MSG_WHAT_FIRST = 22;
@@ -22,6 +28,12 @@
     private static final String TAG = "BackgroundHandler";
     private static Handler handler;
     private static BackgroundMessageHandler messageHandler;
+    /**
+     * Handlers for message codes other than the two reserved ones, keyed by Message.what. Written
+     * from any thread and read on the background thread at dispatch time.
+     */
+    private static final Map<Integer, BackgroundMessageHandler> codeHandlers =
+        new ConcurrentHashMap<>();
     /**
      * Its looper backs the shared Handler built in the static block.
      */
@@ -39,16 +51,23 @@
                     public void handleMessage(@NonNull Message param1Message) {
                         super.handleMessage(param1Message);
                         int i = param1Message.what;
-                        // Only what values 22 and 23, matching MSG_WHAT_FIRST and MSG_WHAT_SECOND,
-                        // reach messageHandler; other messages are dropped. Runnables given to
-                        // post run through their own callback and never reach this method.
-                        if (i != 22 && i != 23)
+                        // MSG_WHAT_FIRST and MSG_WHAT_SECOND reach messageHandler; any other code
+                        // reaches the handler registered for it through registerMessageHandler,
+                        // and messages with no handler are dropped. Runnables given to post run
+                        // through their own callback and never reach this method.
+                        if (isReservedCode(i)) {
+                            // messageHandler is read at dispatch time, so a message queued before
+                            // setMessageHandler goes to whichever handler is set when it runs, or
+                            // is ignored if none is.
+                            if (BackgroundHandler.messageHandler != null)
+                                BackgroundHandler.messageHandler.handleMessage(param1Message);
                             return;
-                        // messageHandler is read at dispatch time, so a message queued before
-                        // setMessageHandler goes to whichever handler is set when it runs, or is
-                        // ignored if none is.
-                        if (BackgroundHandler.messageHandler != null)
-                            BackgroundHandler.messageHandler.handleMessage(param1Message);
+                        }
+                        // Per-code handlers are read at dispatch time too; unregistering a code
+                        // also removes its queued messages.
+                        BackgroundMessageHandler codeHandler = codeHandlers.get(i);
+                        if (codeHandler != null)
+                            codeHandler.handleMessage(param1Message);
                     }
                 };
             }
@@ -64,6 +83,50 @@
         return messageHandler;
     }
 
+    /**
+     * Returns the handler that messages with this what would reach: messageHandler for
+     * MSG_WHAT_FIRST and MSG_WHAT_SECOND, otherwise the handler registered for the code, or null.
+     */
+    public static BackgroundMessageHandler getMessageHandler(int paramInt) {
+        if (isReservedCode(paramInt))
+            return messageHandler;
+        return codeHandlers.get(paramInt);
+    }
+
+    /**
+     * Routes messages whose what equals paramInt to paramHandler on the background thread,
+     * replacing any handler registered for that code before. Returns false, and registers
+     * nothing, when paramHandler is null, when paramInt is MSG_WHAT_FIRST or MSG_WHAT_SECOND,
+     * which stay with setMessageHandler, or when no background handler exists.
+     */
+    public static boolean registerMessageHandler(int paramInt, BackgroundMessageHandler paramHandler) {
+        if (paramHandler == null || isReservedCode(paramInt))
+            return false;
+        if (BackgroundHandler.handler == null)
+            return false;
+        codeHandlers.put(paramInt, paramHandler);
+        return true;
+    }
+
+    /**
+     * Stops routing messages with this what and removes those still queued, so they cannot reach
+     * a handler registered for the same code later. Reserved codes are left untouched. Returns the
+     * handler that was registered, or null if there was none.
+     */
+    public static BackgroundMessageHandler unregisterMessageHandler(int paramInt) {
+        if (isReservedCode(paramInt))
+            return null;
+        BackgroundMessageHandler previous = codeHandlers.remove(paramInt);
+        Handler handler = BackgroundHandler.handler;
+        if (handler != null)
+            handler.removeMessages(paramInt);
+        return previous;
+    }
+
+    private static boolean isReservedCode(int paramInt) {
+        return paramInt == MSG_WHAT_FIRST || paramInt == MSG_WHAT_SECOND;
+    }
+
     public static boolean hasMessage(int paramInt) {
         Handler handler = BackgroundHandler.handler;
         if (handler != null) {
@@ -133,6 +196,9 @@
         }
     }
 
+    /**
+     * Clears queued messages with this what; a handler registered for the code stays registered.
+     */
     public static void removeMessages(int paramInt) {
         Handler handler = BackgroundHandler.handler;
         if (handler != null)
@@ -165,6 +231,11 @@
         }
     }
 
+    /**
+     * Sets the handler for the reserved codes MSG_WHAT_FIRST and MSG_WHAT_SECOND only; passing
+     * null stops their delivery. Handlers registered for other codes are kept separately and are
+     * not affected.
+     */
     public static void setMessageHandler(BackgroundMessageHandler paramHandler) {
         messageHandler = paramHandler;
     }
